Choosing wired repeating without a cable sends the user to the cable check screen, and the setup then forgets the choice. After plugging the cable in and coming back, they have to choose wired repeating again. The setup should continue to the wired page by itself once a cable is detected, but only if the user is still on the page where they asked for it.

`changeWiredRepeat` looks at `isLineOk` once, at the moment of the call. If it is true, the method sets `mWorkMode` to 1, increments `mPageIndex` and adds a `RepeatWiredFragment`. If it is false, the method opens `LineBlockActivity` and records nothing about what the user wanted. The `mWanLine` observer only stores its value in `isLineOk`, so when a cable is detected later, nothing connects that event to the earlier choice. The information is there, but the user has to ask a second time.

I want to remember the open request in this activity and let the `mWanLine` observer complete it. Using an activity result from `LineBlockActivity` would be the other route, but it needs that screen to report back, while the cable state already arrives here. A plain boolean would also be too weak: the user may come back without a cable, go on to the password page over Wi-Fi and plug a cable in there, and a boolean would pull them away from that page. Storing the page index in `mWiredRequestPage`, with -1 for no request, lets the observer compare it with `mPageIndex`.

Take a user on page 0 with `isLineOk` false who asks for wired repeating and then plugs the cable in. Today the next true value sets `isLineOk` and the pager stays on page 0 with `mWorkMode` unchanged. With the request stored as 0, the same value finds `mPageIndex` equal to 0, so `mWorkMode` becomes 1 and the wired page opens at index 1. If the user has moved on to index 1 before the value arrives, 0 and 1 differ and the pager does not move.

The first true value clears the request whether or not the page matches, so repeated true values cannot add a second wired page, and a request that was passed over cannot fire later. A false value leaves the request open, because the user may still be looking for the cable. A request is only stored while `isLineOk` is false, so the direct path never leaves one behind. Both paths need the same steps, so they belong in one private method, and the comment on `changeWiredRepeat` has to mention the automatic switch. `LiveData` delivers only to started observers, so a value that arrives while `LineBlockActivity` fully covers this activity is handled when the user returns.

Two things still have to be checked outside this class: that the view model refreshes `mWanLine` after the cable check, and that `LineBlockActivity` simply finishes instead of opening a wired setup of its own. Tests should pin down four cases: a request followed by true opens exactly one wired page, a second true adds nothing, true on a later page does not move the pager, and true without any request only updates `isLineOk`.

@@ -45,6 +45,11 @@
     var repeatAdminPasswordFragment: RepeatAdminPasswordFragment? = null
     var submitWiFiConfig: WiFiConfig? = null
     private var isLineOk = false
+    /**
+     * Index of the page that asked for wired repeating while no cable was detected, or -1 when no
+     * such request is open.
+     */
+    private var mWiredRequestPage = -1
     private var isRepeatFinish = false
 
     override fun viewModelClass() = RepeatConfigViewModel::class.java
@@ -89,6 +94,15 @@
         mViewModel.mWanLine.observe(this) {
             // Cached for changeWiredRepeat, and false until the first value arrives.
             isLineOk = it
+            if (it) {
+                // The first detected cable settles an open request. The user is only moved on from
+                // the page where they asked, never from a later one.
+                val requestPage = mWiredRequestPage
+                mWiredRequestPage = -1
+                if (requestPage == mPageIndex) {
+                    showWiredPage()
+                }
+            }
         }
 
         // On failure, only the dialog opened by the password page is hidden, and the user stays on
@@ -122,21 +136,26 @@
     fun getWorkMode() = mWorkMode
 
     /**
-     * 网线已接入时切换到有线中继页，否则跳转到网线检测页
+     * 网线已接入时切换到有线中继页，否则跳转到网线检测页，检测到网线后自动切换
      */
     fun changeWiredRepeat() {
         if (isLineOk) {
-            // Switching to mode 1 makes the later reboot dialog and success page use the wired
-            // variant.
-            mWorkMode = 1
-            mPageIndex += 1
-            mAdapter.addPage(RepeatWiredFragment())
-            mBinding.pageControl.currentItem = mPageIndex
+            showWiredPage()
         } else {
+            mWiredRequestPage = mPageIndex
             val bundle = Bundle()
             bundle.putBoolean("is_expander", true)
             toNextActivity(LineBlockActivity::class.java, bundle)
         }
+    }
+
+    private fun showWiredPage() {
+        // Switching to mode 1 makes the later reboot dialog and success page use the wired
+        // variant.
+        mWorkMode = 1
+        mPageIndex += 1
+        mAdapter.addPage(RepeatWiredFragment())
+        mBinding.pageControl.currentItem = mPageIndex
     }
 
     private fun showRebootDialog() {
